The round function in the expression evaluator hides its failures. If the value is not a number, the result is null. If the precision is not a number, it rounds to zero places. If the value is NaN or infinite, it is returned unchanged. None of this leaves any trace, so a wrong result from an expression is hard to explain. Each of these fallbacks should be logged, and the results should stay as they are.

evalRound takes the two operands popped in run and rounds the value through BigDecimal using the text form of the double. It has three quiet fallbacks. If value is not a Double, doValue stays null, doValue.toString() throws a NullPointerException, the catch swallows it, and null goes back onto the stack. If precision is not a Double, iNumberPrecision stays 0 and the value is rounded to a whole number. If the value is NaN or an infinity, new BigDecimal rejects the text, the catch swallows that too, and the value comes back unchanged. The results are deliberate, and the existing comment describes them. The gap is diagnostic: someone debugging an expression cannot tell which of these paths was taken.

The file has no logging dependency, so I use java.util.logging from the standard library and import Level and Logger. I obtain the logger through a small private static method instead of a static field. The class's toString reflects over its own members through ObjectAnalyzer, and a new field might change that output. Logger.getLogger looks up the named instance each time, so a method costs little. A second helper gives the runtime type name of an operand, or "null", because a null operand is a likely cause and getClass() would fail on it.

For severity, a non-Double value or a non-Double precision means the expression was probably written or fed wrongly, so I log those at WARNING. I name the operand and its type, and say what happens next: a null result, or zero places. The catch handles two cases. When doValue is null, the warning above already covers it, so I skip a second message. When doValue is NaN or infinite, passing it through is reasonable, so I log at FINE with the exception attached. I do not change results or return values, and I extend the comment above the type checks to say that these cases are now logged.

Two examples. round("abc", 2) returns null today with no output. With the change it still returns null and logs a WARNING naming java.lang.String as the value's type. round(2.675, "x") returns 3.0 today, at zero places, with no output. With the change it still returns 3.0 and logs a WARNING saying 0 places are used. round(NaN, 2) still returns NaN and now records a FINE entry carrying the NumberFormatException.

A test should attach a handler to the logger named after the Round class. It should check that each of these inputs produces the expected level and that the returned values match today's. It should also check that an ordinary call such as round(2.345, 2) still gives 2.35 and logs nothing. The default constructor used when the function table is built is unaffected.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Round.
@@ -70,12 +72,21 @@
     int iNumberPrecision = 0;
 
     // A non-Double value leaves doValue null, so the exception below is caught and null is
-    // returned. A non-Double precision means 0 places.
+    // returned. A non-Double precision means 0 places. Both cases are logged as warnings so
+    // that a bad argument in an expression can be traced.
     if (value instanceof Double) {
       doValue = (Double)value;
+    } else {
+      logger().log(Level.WARNING,
+              "round: value {0} of type {1} is not a Double; result is null",
+              new Object[] {value, typeName(value)});
     }
     if (precision instanceof Double) {
       iNumberPrecision = ((Double)precision).intValue();
+    } else {
+      logger().log(Level.WARNING,
+              "round: precision {0} of type {1} is not a Double; using 0 places",
+              new Object[] {precision, typeName(precision)});
     }
     try {
       // Building from the decimal text rather than the binary double makes 2.675 round to 2.68.
@@ -84,9 +95,21 @@
       bdValue = bdValue.setScale(iNumberPrecision, ROUNDING_MODE);
       doReturnValue = new Double(bdValue.doubleValue());
     } catch (Exception e) {
+      if (doValue != null) {
+        logger().log(Level.FINE,
+                "round: value " + doValue + " cannot be rounded; returned unchanged", e);
+      }
       doReturnValue = doValue;
     }
     return doReturnValue;
+  }
+
+  private static Logger logger() {
+    return Logger.getLogger(Round.class.getName());
+  }
+
+  private static String typeName(Object operand) {
+    return operand == null ? "null" : operand.getClass().getName();
   }
   private CenRqHeaderData _header = null;
 
